The share dialog decodes the preview image at full resolution on whatever thread builds the dialog, which is normally the UI thread. Photos from the document camera can be several thousand pixels per side, so opening the dialog can stall the screen and uses far more memory than a screen-sized preview needs. The preview should be read off the UI thread and shrunk to about the size of the screen before it is shown. Everything else should behave exactly as it does today: sharing and saving, and an undecodable file still shows no image.

Today init finds the preview view and calls img.setImageBitmap(BitmapFactory.decodeFile(mPath)) directly. This runs inside the constructor, so it runs on whatever thread creates the dialog. For a dialog that is almost certainly the main thread. decodeFile without options reads the whole file and builds a bitmap at the file's full pixel size. A 4000 by 3000 photo comes out as 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels, and all of that work happens before the dialog is even shown.

Two things go wrong. The first is that the UI thread blocks for the whole read and decode. The second is the memory: the preview sits inside a window that is at most screen-sized, so most of those pixels are thrown away when they are drawn. On a device with a tight heap, that one allocation can also be the thing that pushes the process over its limit.

My fix moves the decode to a background thread and decodes at a power-of-two sample size worked out from the screen dimensions. The dialog already holds a BackgroundExecutor, mThreadPool, and saveBitmapToLocal already hands it work as execute(Runnable, name). I reuse the same executor in the same way, under the task name "DECODE_SHARE_PREVIEW". That keeps thread management in one place and adds no new threading mechanism. The field's comment currently says the executor is used only by saveBitmapToLocal. That becomes false, so I rewrite it. I also update the header comment, because it describes what init does.

The result has to come back to the main thread before it touches the image view. I add a Handler on Looper.getMainLooper() and post to it. I considered img.post instead, but the view may not be attached yet when the decode finishes. Posting to an unattached view goes through a pending run queue whose handling has probably differed between platform versions. A main-looper Handler delivers the bitmap the same way no matter when the dialog is shown, so it is the simpler choice.

For the target size I use the display metrics: mContext.getResources().getDisplayMetrics(), widthPixels and heightPixels. I read them on the calling thread before queuing the task. The image view's own measured size would be tighter, but nothing is measured while the constructor runs. Waiting for a layout pass would mean a global layout listener and more state, and the screen is a safe upper bound for a view inside a full-screen window.

The sample size is the real decision. The common recipe keeps doubling while both halved sides stay at or above the requested width and height. That recipe fails on exactly the common case here: a landscape photo on a portrait screen. For 4000 by 3000 against 1080 by 2340, halving gives 1500, which is already below 2340, so the recipe stops at 1 and saves nothing. A preview scaled to fit only needs the decoded image to be at least as large as the fitted image. The fitted scale is the smaller of reqWidth/width and reqHeight/height. So I keep doubling while either halved side still covers its requested dimension.

With that rule, the 4000 by 3000 file against 1080 by 2340 goes like this. At sample 1, 4000/2 = 2000 is at least 1080, so the sample becomes 2. At sample 2, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 2340, so it stops at 2. The decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. That is still larger than the roughly 1080 by 810 the image occupies when fitted to the screen width, so nothing visible is lost.

An 8000 by 6000 source against the same screen steps to 2, then to 4, then stops. It decodes to 2000 by 1500 as well. An 800 by 600 image never satisfies either test, so it keeps sample 1 and decodes at full size, as it does today. If the view probably crops rather than fits, a heavily mismatched image could come out a little soft. I accept that in exchange for the memory saving.

The decode itself happens in two passes. The first sets inJustDecodeBounds so only outWidth and outHeight are read. If either is zero or negative, which is what BitmapFactory reports when it cannot read the file, I return null straight away and skip the second pass. Otherwise I set inSampleSize, clear inJustDecodeBounds, and decode for real. The second pass can still return null for a file that is corrupt past its header. Both paths end the same way.

Null handling has to match today's result. Currently a null from decodeFile is passed to setImageBitmap, so the preview shows no image. I keep that exactly: the background task posts whatever it got, null included. An unreadable file or an empty mPath therefore still ends with setImageBitmap(null), only later. I deliberately do not add an early return for an empty path in the preview code. That would skip the null call and could leave whatever the layout put in the view on screen.

One visible difference remains, and it is inherent to the goal. For a short moment after the dialog appears, the preview is empty until the decode lands. The comment at the call site says so. Sharing still passes mPath to ShareIntentLauncher, and saving still copies the original file through FileSaver. Neither ever depended on the decoded bitmap, so both keep the full-resolution original. The preview is the only thing that shrinks.

I considered decoding with RGB_565 to halve memory again. The preview goes through RoundStrokeImageView, which probably draws a stroke with anti-aliasing, and RGB_565 would band photographs visibly. Sampling alone already gives a fourfold saving in the example above, so I leave the pixel config alone. I also leave out any third-party image loader, because the file does not use one.

A test should pin down the sample-size helper with the numbers above. The results should be 2 for 4000 by 3000 at 1080 by 2340, 4 for 8000 by 6000, and 1 for 800 by 600. A zero requested width or height should return 1 so it never loops or divides oddly. On the dialog side, a test should check that a missing file leaves the preview with a null drawable. It should also check that no decode happens on the thread that constructs the dialog.

@@ -2,17 +2,23 @@
  * Shows a full-screen dialog that previews an image file from a path and lets the user close it,
  * save a copy to the gallery, or send the file to one of three external share screens. The
  * constructor stores the context and path, then init inflates the layout, sizes the window and
- * wires every button. Saving first passes a permission check, then copies the file on the shared
- * background executor and reports the outcome by toast. Each share button checks that the target
+ * wires every button. The preview is decoded on the shared background executor, scaled down by a
+ * power of two toward the screen size, and handed to the image view on the main thread. Saving
+ * first passes a permission check, then copies the file on the same executor and reports the
+ * outcome by toast. Each share button checks that the target
  * package is installed, launches the share intent for an explicit activity and then dismisses.
  */
 package com.tencent.ep.dococr.impl.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +46,15 @@
     private final Context mContext;
     private final String mPath;
     /**
-     * Fetched once per dialog from the service locator and used only by saveBitmapToLocal, so the
-     * gallery copy runs off the calling thread.
+     * Fetched once per dialog from the service locator. saveBitmapToLocal uses it for the gallery
+     * copy and loadPreview uses it to decode the preview, so neither runs on the calling thread.
      */
     private final BackgroundExecutor mThreadPool = ServiceLocator.get(BackgroundExecutor.class);
+    /**
+     * Brings the decoded preview back to the main thread, the only thread allowed to touch the
+     * image view. Posting here works whether or not the dialog has been shown yet.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public SharePicDialog(Context context, String path) {
         super(context);
@@ -72,9 +83,10 @@
         window.setAttributes(lp);
 
         RoundStrokeImageView img = root.findViewById(R.id.share_pic_preview);
-        // Decoded once at construction. If BitmapFactory cannot decode the file it returns null,
-        // and the preview then shows no image.
-        img.setImageBitmap(BitmapFactory.decodeFile(mPath));
+        // Decoded once at construction, but off the calling thread and at a reduced size, so the
+        // preview stays empty for a moment until the result arrives. If the file cannot be
+        // decoded, the view is given null and shows no image.
+        loadPreview(img);
 
         findViewById(R.id.share_pic_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +161,45 @@
         });
     }
 
+    private void loadPreview(final RoundStrokeImageView img) {
+        // The screen is the largest area the preview can occupy inside the full-screen window,
+        // and it is known before any layout pass, unlike the view's own size.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(mPath, reqWidth, reqHeight);
+                // A null result is still handed over, so an undecodable file leaves the preview
+                // without an image.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        img.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "DECODE_SHARE_PREVIEW");
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a power-of-two sample size so that the
+     * bitmap is no larger than needed to show the image scaled to fit reqWidth by reqHeight.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void saveBitmapToLocal() {
         // An empty path fails at once without queuing any work. A non-empty path that does not
         // exist fails later, inside the background task.
@@ -179,4 +230,20 @@
             }
         }, "SAVE_BITMAP_TO_LOCAL");
     }
+
+    /**
+     * Doubles the sample size while either halved side still covers its requested dimension, so
+     * the decoded image stays at least as large as the image scaled to fit the requested area.
+     * A source that already fits, or a non-positive request, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
